The check-in call accepts a progress bar from its caller but never touches it, so nothing on screen shows that a check-in or check-out is being sent. Nothing stops a second request either: tapping again before the first answer arrives posts a second check-in. While a check-in request is outstanding, the bar that was passed in should be visible, and further check-in attempts on the same service should be refused with a short message. Once the request ends in any way (success, failure, cancellation, offline, or a payload that could not be built), the bar should be hidden and check-ins accepted again.

Right now `checkInCall` takes a `ProgressBar progressBar` as its first parameter, and the parameter goes nowhere. The method checks connectivity, builds a Retrofit client with the scalars converter ahead of Gson, and assembles the JSON payload. It then enqueues the POST and returns at once. The answer arrives later in `onResponse` or `onFailure`. During that gap the service shows nothing, and it keeps no record that a request is outstanding. The signature suggests the author meant the service to drive the bar and never wired it up. The day summary fragment passes its own progress bar in, so the bar is there and ready to use.

The missing in-flight state causes a second, more concrete problem. Each call to `checkInCall` builds and enqueues an independent request. Suppose a user taps check-in, sees no feedback, and taps again. Today two POSTs go out, each with a body like {"source":"self","type":type,"location":{...}}. Both are probably recorded on the server. For a check-in/check-out log that means a duplicate entry, and if the type toggles on the caller's side it can mean an unintended check-out. Both problems have one cause: the service does not know when a check-in is in progress.

My plan is a private boolean field, `checkInInProgress`, plus two small private helpers. `startCheckIn(progressBar)` sets the flag and shows the bar. `finishCheckIn(progressBar)` clears the flag and hides the bar. Both helpers skip the bar when it is null. The fragment passes a real bar today, but a null argument compiles and was harmless before, so it must stay harmless now. Keeping both effects in one pair of helpers stops the flag and the bar from drifting apart. The flag cannot end up cleared while the bar stays up, or the reverse.

Where the flag is set matters. I set it immediately after `webService.checkInCall(rKey, checkInPayload.toString())` returns the `Call`, right before `enqueue`. By then every `JSONObject.put` has succeeded, so nothing left can throw a `JSONException` and strand the flag. Every path after `enqueue` ends in exactly one of Retrofit's callbacks, because Retrofit always calls either `onResponse` or `onFailure` for an enqueued call. So putting `finishCheckIn` in those two places covers every enqueued request.

Inside `onResponse` I call `finishCheckIn` as the very first statement, before the `isSuccessful()` check. Putting it once at the top covers all the branches below it: the non-2xx path with its "Retry Again..!!" toast and `onCheckInFailed`, the successful body that goes to `onCheckInHandler`, the body-reported failure with "Please try again", and the null-body case. The null-body case still ends with no handler call and no toast, so its comment stays true. Clearing the flag before the handler runs also matters. If a handler reacts by starting another check-in, the busy state from the finished request must not block it.

In `onFailure` I call it before the `isCanceled()` branch, so both cancellation and real transport errors release the state. A cancelled call must not leave the service refusing every later check-in. The rest of `onFailure` stays as it is: still no handler call on cancellation, and the log line, "Try again" toast and `onCheckInFailed` on other failures.

The paths that never enqueue anything need care too. If building the payload throws, the catch block prints the stack trace and sends nothing. If the device is offline, the else branch shows the `InternetDialog`. The flag was never set on either path. I still call `finishCheckIn` there, because a caller may have made the bar visible before calling. Leaving it spinning after no request was sent would be wrong. Calling the helper when nothing started is safe: it writes false over false and sets the bar to `View.GONE`.

For the refusal I add a check at the top of `checkInCall`, before the connectivity test. If `checkInInProgress` is true, the method shows a short toast, "Please wait..!!", and returns without building a client or calling any handler method. I considered calling `onCheckInFailed` on the handler instead. That would be misleading, because the first request may still succeed, and a caller that shows an error on `onCheckInFailed` would then flash an error just before a success. A toast fits how this class already gives transient feedback through `makeToast`. The wording follows the existing toasts' style.

Another approach the code suggests is to keep the returned `Call` and cancel the old request when a new one arrives, the way some screens handle repeated searches. For a write like a check-in that is the wrong choice. The first POST may already have reached the server, so cancelling it on the client does not undo it, and then sending the second still gives a duplicate. Refusing the second attempt is the behaviour that actually prevents duplicates.

The flag is per instance, on purpose. A service holds an `Activity` and its handler, and sharing busy state through a static field would couple unrelated screens. It could also leave a stale state behind if an activity goes away mid-request. The trade-off is that a caller who creates a fresh `DaySummaryService` for every tap gets the progress bar but not the duplicate protection. The fragment that does check-ins probably reuses one instance for its check-in and date-wise calls, but that still has to be checked. Thread safety needs no extra work: Retrofit on Android delivers enqueue callbacks on the main thread, and `checkInCall` is called from UI code, so the flag and `setVisibility` are only touched from that thread. The new `setVisibility` calls need `import android.view.View`.

Two examples show the before and after. First, a user taps check-in twice within a second on a slow network. Today both calls enqueue a POST with the same payload and the bar never changes. With the change, the first call sets the flag, makes the bar `VISIBLE` and enqueues. The second call sees `checkInInProgress` true, shows "Please wait..!!" and returns. When the first response arrives, the bar goes `GONE` and the handler is called exactly as before. Second, the user taps while offline. Today the `InternetDialog` appears and a bar the caller had shown keeps spinning. With the change, the dialog still appears, and the bar is hidden and the flag stays false.

A test should check five things. The bar is `VISIBLE` after `checkInCall` enqueues and `GONE` once `onResponse` runs, for a 2xx success, a 2xx body-reported failure, a non-2xx status and a null body alike. A second `checkInCall` before the callback fires sends no request and calls no handler method. A cancelled call and a transport failure both release the state, so the next call enqueues normally. A null progress bar never throws. The offline path hides the bar and leaves later calls accepted. It should also confirm that the payload, the toasts and the handler calls on every existing path are exactly as they are today.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -55,6 +56,9 @@
     private String ams_url;
     private String directory_url;
     private CheckInHandler checkInHandler;
+    // True from the moment a check-in request is enqueued until its callback starts, so a second
+    // tap cannot post a duplicate check-in or check-out.
+    private boolean checkInInProgress;
 
     /**
      * Reads the role id and both base URLs once, so preference changes made later are not seen by
@@ -461,9 +465,15 @@
     /**
      * Posts a self-sourced check-in or check-out of the given type with a location object.
      * Successful bodies go to onCheckInHandler; HTTP errors, body-reported failures and transport
-     * failures each show a toast and call onCheckInFailed.
+     * failures each show a toast and call onCheckInFailed. While the request is outstanding,
+     * progressBar (when not null) is shown and further calls on this instance are refused with a
+     * toast and no handler call; the bar is hidden again however the attempt ends.
      */
     public void checkInCall(ProgressBar progressBar, String type, String latitude, String longitude, String departmentName, String addressline) {
+        if (checkInInProgress) {
+            makeToast("Please wait..!!");
+            return;
+        }
         if (Common.isNetworkAvail(activity)) {
 
 
@@ -504,9 +514,14 @@
 
                 Log.e("checkInCall", " payload: " + checkInPayload.toString());
                 Call<CheckInDataModel> response = webService.checkInCall(rKey, checkInPayload.toString());
+                // The payload is complete here, so nothing below can throw before the callback
+                // that ends the busy state.
+                startCheckIn(progressBar);
                 response.enqueue(new Callback<CheckInDataModel>() {
                     @Override
                     public void onResponse(Call<CheckInDataModel> call, Response<CheckInDataModel> response) {
+                        // Released before any handler runs, so a handler may start another check-in.
+                        finishCheckIn(progressBar);
 
                         if (!response.isSuccessful()) {
                             makeToast("Retry Again..!!");
@@ -536,6 +551,8 @@
 
                     @Override
                     public void onFailure(Call<CheckInDataModel> call, Throwable t) {
+                        // Cancelled calls release the busy state too.
+                        finishCheckIn(progressBar);
                         if (call.isCanceled()) {
                         } else {
                             Log.e("response", "  api response     " + t.toString());
@@ -550,14 +567,37 @@
 
             } catch (JSONException e) {
                 // When building the payload throws, the stack trace is printed and no request is
-                // sent or reported to the handler.
+                // sent or reported to the handler; a progress bar shown by the caller is hidden.
                 e.printStackTrace();
+                finishCheckIn(progressBar);
             }
 
         } else {
-            // Offline check-ins show the dialog and call no handler method.
+            // Offline check-ins show the dialog, hide the progress bar and call no handler method.
+            finishCheckIn(progressBar);
             new InternetDialog(activity).show();
         }
     }
 
+    /**
+     * Marks a check-in request as outstanding and shows the progress bar, if one was given.
+     */
+    private void startCheckIn(ProgressBar progressBar) {
+        checkInInProgress = true;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the busy state of checkInCall: later calls are accepted again and the progress bar, if
+     * one was given, is hidden. Safe to call when no request was started.
+     */
+    private void finishCheckIn(ProgressBar progressBar) {
+        checkInInProgress = false;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
 }
